The blinds can only be controlled all at once. Raising, lowering or returning to automatic always acts on all four blinds together, even though each room has its own blind. To shade just the kitchen, or open only one living-room window, you would have to move every blind in the house. I want the same three blind actions to be available for a single room, chosen by the room name already used for the house's rooms. An unknown room should leave every blind alone and print a short notice rather than fail. The existing whole-house blind actions must keep working exactly as they do now.

The house builds four blinds in its constructor: rollladenWohnzimmer1, rollladenWohnzimmer2, rollladenEsszimmer and rollladenKüche. Each one is created with the room name as its first argument, plus the shared wind sensor and clock. Each is put into the helper list rollläden. The three public blind actions, RollladenHochziehen, RollladenRunterlassen and RollladenAutomatikSetzen, loop over that list. They call Ausschalten, Einschalten or AutomatikAktivieren on every entry. There is no way to reach one blind by itself, and apart from the Wohnzimmer2 manager, which the lamp actions switch along with its blind, the list is the only route to the blinds.

That is the gap. The rooms are modelled separately everywhere else. Each blind has its own symbol and is entered in its own room manager. Yet the user-facing actions treat the blinds as one unit. Lowering only the kitchen blind would need a new public method per room, or a way to say which room is meant.

I want a method per action that takes the room name. These would be overloads of the existing names, so RollladenHochziehen("Küche") sits next to RollladenHochziehen(). The parameterless versions stay untouched. Their current callers, which call haus.RollladenHochziehen(), haus.RollladenRunterlassen() and haus.RollladenAutomatikSetzen() with no argument, keep compiling and keep acting on all four blinds. Twelve separate methods such as KücheRollladenHochziehen would bloat the class and have to grow with every new room. The room-name argument scales with the data instead.

To find the blind for a name, I could search rollläden and compare something like NameGeben() against the argument. I don't know the exact format NameGeben returns for a blind; it probably carries more than the bare room name. Matching on it would tie this class to a text format it does not own. The constructor already knows the pairing of room name and blind at creation time. So I record it directly in a HashMap<String, Rollladen> kept beside rollläden. The keys are the same literal strings passed to the Rollladen constructors: "Wohnzimmer1", "Wohnzimmer2", "Esszimmer" and "Küche". This needs an import of java.util.HashMap next to the existing ArrayList import.

The map is created at the top of the constructor, right where rollläden is created. I fill it in one block after the kitchen blind is set up, because by then all four blind fields exist. I considered filling it inside each of the four blind sections. One block keeps the pairings together, so a reader can compare them at a glance. It also keeps the four creation sections identical to each other, as they are now. The list stays as it is. The whole-house actions go on iterating it in insertion order, and nothing about their behaviour changes.

The lookup lives in one private helper used by all three overloads. It gets the blind from the map. If the name is not present, it prints "Kein Rollladen im Zimmer " followed by the name and returns null. Each overload calls the matching method only when the result is non-null. So an unknown room moves no blind and throws nothing.

The alternative is an exception for an unknown room. The rest of this class never throws. It works interactively against the Oberflaeche, and a typo in a room name should not tear down the running house. A printed notice is enough for someone experimenting with the model.

Edge cases: matching is exact and case-sensitive, so "küche" or "Kueche" is unknown and only prints the notice. "Haus" is a room manager name but has no blind, so it is unknown for these methods too. That is correct, because the house-level manager holds the clock and wind sensor, not a blind. A null argument is also harmless. HashMap.get(null) returns null, so the caller sees "Kein Rollladen im Zimmer null" and nothing moves. The single-room actions keep the same mapping as the whole-house ones: raising is Ausschalten, lowering is Einschalten, and automatic is AutomatikAktivieren. The two sets never disagree about direction.

Two examples. Today, RollladenRunterlassen("Küche") does not exist and would not compile. The only choice is RollladenRunterlassen(), which calls Einschalten on all four blinds in list order: Wohnzimmer1, Wohnzimmer2, Esszimmer, Küche. With the new method, RollladenRunterlassen("Küche") finds rollladenKüche in the map and calls Einschalten on it alone. The other three blinds and their symbols stay in whatever state they had. RollladenHochziehen("Bad") finds nothing, prints "Kein Rollladen im Zimmer Bad" and calls nothing.

Some comments need attention. The class header says the public actions either go through the Wohnzimmer2 manager or loop over the blind list. With the single-room actions that is no longer complete, so I extend it to mention the per-room lookup. The javadoc on RollladenHochziehen still speaks of "each of the four listed blinds", which stays true for the parameterless version. The new methods get their own short comments. The comment saying the list lets the blind actions reach all four without naming them is also still accurate.

A test should pin down several things. Lowering one room moves only that room's blind. For instance, call RollladenRunterlassen("Esszimmer") after RollladenHochziehen(), then check that ZuständeAnzeigen reports only the Esszimmer blind as changed. Each of the four room names reaches its own blind. "Haus" and an unknown name throw nothing and leave every blind's state unchanged. The existing parameterless calls in the test class should run exactly as before, which protects the unchanged whole-house behaviour.

I leave the lamps and the Wohnzimmer2 manager delegation alone. That is a separate concern, and this change is only about addressing the blinds one room at a time.

@@ -5,9 +5,10 @@
  * feed devices through constructor arguments: the house clock and wind sensor drive all four
  * blinds, motion detector and sun sensor drive both lamps, the scale feeds the fridge and the
  * thermometer the heater. The public actions either go through the Wohnzimmer2 manager or loop
- * over the blind list.
+ * over the blind list; the blind actions can also address a single room by its name.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class Haus {
 	/**
@@ -74,6 +75,10 @@
 	private ArrayList<Rollladen> rollläden;
 	//Hilfsliste für ZimmerVerwaltungen
 	private ArrayList<ZimmerVerwaltung> zimmer;
+	/**
+	 * Maps each room name, as passed to the blind constructors, to the blind of that room.
+	 */
+	private HashMap<String, Rollladen> rollladenNachZimmer;
 
 	/**
 	 * Set up at field initialisation, before the constructor body, so components can be added to
@@ -87,6 +92,7 @@
 	Haus() {
 		//Hilfslisten für Rollläden und ZimmerVerwaltung initialisieren
 		this.rollläden = new ArrayList<Rollladen>();
+		this.rollladenNachZimmer = new HashMap<String, Rollladen>();
 		this.wohnzimmer1 = new ZimmerVerwaltung("Wohnzimmer1");
 		this.wohnzimmer2 = new ZimmerVerwaltung("Wohnzimmer2");
 		this.esszimmer = new ZimmerVerwaltung("Esszimmer");
@@ -176,6 +182,13 @@
 		this.rollladenKüche.BeobachterRegistrieren(this.rollladenSymbolKüche);
 		this.oberfläche.SmartKomponenteHinzufügen(this.rollladenKüche.NameGeben(),this.rollladenKüche.ZustandGeben(),this.rollladenKüche);
 		this.küche.KomponenteEintragen(this.rollladenKüche);
+		
+		//Zuordnung Zimmername -> Rollladen für die Einzelsteuerung
+		// The keys are the same room names the four blinds were created with.
+		this.rollladenNachZimmer.put("Wohnzimmer1", this.rollladenWohnzimmer1);
+		this.rollladenNachZimmer.put("Wohnzimmer2", this.rollladenWohnzimmer2);
+		this.rollladenNachZimmer.put("Esszimmer", this.rollladenEsszimmer);
+		this.rollladenNachZimmer.put("Küche", this.rollladenKüche);
 		
 		//Wohnzimmer2
 		//Erstelle Sonnensensor
@@ -261,6 +274,48 @@
 	}
 	
 	/**
+	 * Looks up the blind of the given room. For a room without a blind it prints a notice and
+	 * returns null, so the caller moves nothing.
+	 */
+	private Rollladen RollladenFinden(String raum) {
+		Rollladen r = this.rollladenNachZimmer.get(raum);
+		if(r == null) {
+			System.out.println("Kein Rollladen im Zimmer " + raum);
+		}
+		return r;
+	}
+	
+	/**
+	 * Raises only the blind of the named room, mapped to Ausschalten like the whole-house action.
+	 */
+	void RollladenHochziehen(String raum) {
+		Rollladen r = this.RollladenFinden(raum);
+		if(r != null) {
+			r.Ausschalten();
+		}
+	}
+	
+	/**
+	 * Lowers only the blind of the named room, mapped to Einschalten like the whole-house action.
+	 */
+	void RollladenRunterlassen(String raum) {
+		Rollladen r = this.RollladenFinden(raum);
+		if(r != null) {
+			r.Einschalten();
+		}
+	}
+	
+	/**
+	 * Returns only the blind of the named room to sensor control.
+	 */
+	void RollladenAutomatikSetzen(String raum) {
+		Rollladen r = this.RollladenFinden(raum);
+		if(r != null) {
+			r.AutomatikAktivieren();
+		}
+	}
+	
+	/**
 	 * Goes through the managers in zimmer list order.
 	 */
 	void ZuständeAnzeigen(){
